Tests and the start-up runner can tap a view only by its text or content description. An icon-only button, such as an ImageView with no content description, cannot be clicked by label at all, and neither can anything whose text is dynamic or repeated elsewhere. Such controls are probably common in a photo editor's toolbars.

A view should also be clickable by its id resource, with a label written as "@id/" followed by the entry name. Runners also need a way to list the ids of the views on screen, so they can discover which labels they can pass.

The helper taps views through `click(activity, label)`. That walks the decor view with `find`, which skips views that are not shown. For each shown view it checks two things: whether the view is a TextView whose text equals the label, and whether the label equals `String.valueOf(view.getContentDescription())`. On the first hit it climbs to the nearest clickable ancestor and returns it. `click` then calls `performClick` and settles. Text and content description are the only ways to name a target.

That leaves a real gap. An ImageView or ImageButton with a drawable and no content description has no text and no description. `find` can never return it, so `click` returns false. Code that taps it today has to fall back on `tap(activity, x, y)` with raw pixel coordinates. Those coordinates depend on the layout and on the screen size Robolectric picks. Tests in several packages click by label, for example "More" and "Filter", so the label route is clearly the one people prefer. It just needs a way to reach views that carry only an id.

The id resource is the natural handle. Layouts almost always give buttons an android:id, and the entry name is stable across screen sizes and locales. I want a label of the form "@id/name" to mean the shown view whose id resource entry name is name. I take the "@id/" spelling from layout XML, so whoever writes the label already knows it. The prefix also separates it from ordinary text. A visible text that literally begins with "@id/" is hardly conceivable in the app's UI.

I considered two alternatives. A separate `clickId(activity, name)` method would work, but tests such as the gallery and blending ones pass labels through as string variables. A prefix lets the runner and every existing caller use the same entry point without a second code path. Matching the label against the id name with no prefix would be worse. A label like "title" could then hit either a TextView reading "title" or a view with id title, and which one won would depend on layout order, silently. The prefix keeps the two namespaces apart.

To keep `find` readable, I move the matching into a private `matches(view, label)`. When the label starts with the prefix, it compares the rest of the label with the view's id entry name. Otherwise it runs exactly the two checks that stand there now, including the `String.valueOf` of the content description. That means a label of "null" still matches a view without a description, as it does today. I am not widening the change to tidy that quirk. The climb to the clickable ancestor stays after the match, so an id on a non-clickable icon inside a clickable row still taps the row. That is the same rule the comment about list items states for texts.

The id lookup goes into a private `idName(view)`. It returns null for `View.NO_ID`. Otherwise it asks `view.getResources().getResourceEntryName(id)`. Ids made at runtime with `View.generateViewId()`, or set by hand to small integers, are not resources, and the lookup then throws `Resources.NotFoundException`. I catch exactly that exception and return null, so such views simply do not match. That needs a new import of android.content.res.Resources. Framework ids such as android:id/content resolve to their bare entry name too. A label "@id/content" could therefore hit the framework content frame before an app view of the same entry name. First in layout order wins, which is the same rule texts follow. I state that in the doc comment rather than adding package-qualified labels, which nobody needs yet.

Discovery is the other half. Someone driving the app from the runner sees text through `visibleTexts`, which the runner already prints. Without a matching list of ids they would have to read layout files to learn what to pass. So I add a public `visibleIds(view)` that mirrors `visibleTexts`: the same shown-only walk in layout order. For every view that has an id resource name it returns the string "@id/name", exactly the form `click` accepts. Views without a resolvable id are left out. I keep the list unfiltered rather than limiting it to clickable views. A non-clickable icon's id is still a useful label, because `find` climbs to its clickable parent.

The prefix is one private constant, used in the matcher and in the listing, so the two cannot drift apart. I keep it private because callers write labels as plain strings. The task describes the spelling, not a Java name.

Two examples. With the label "More", the code today finds the first shown TextView reading "More", or the first view whose description is "More", climbs to something clickable and taps it. With the new code the label does not start with "@id/", so `matches` runs the same two comparisons in the same order and the same view is tapped. With the label "@id/btn_save", today no TextView reads "@id/btn_save" and no description equals it, so `find` returns null and `click` returns false. With the new code, the first shown view whose id entry name is btn_save matches, or its nearest clickable ancestor if it is not clickable itself. It gets `performClick`, the main thread settles, and `click` returns true. If no shown view has that id, the result is false as before.

Edge cases. A label of just "@id/" compares an empty name and matches nothing, since entry names are never empty. A hidden view with the right id is skipped, because the `isShown` check stays at the top of `find`. A label with the prefix never falls back to text matching. That is deliberate: a typo in an id gives false instead of tapping some text that happens to read the same.

Nothing else in the file changes. `tap`, `settle`, `start`, `intent` and `screenshot` are untouched. `visibleTexts` keeps its output, so the runner's printed list and the tests comparing texts get the same lists. The `click` javadoc gets one more sentence describing the id form, so it stays true.

A test should pin down three things. Clicking an icon-only view by "@id/" plus its layout id returns true and triggers its listener. An unknown id returns false. A plain text label still behaves as before. A second case should assert that `visibleIds` contains the id of a known button on a started screen and omits views hidden with GONE.

The runner could later print `visibleIds` next to the texts. That belongs to the runner, not to this helper, so I leave it for a separate step.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,9 @@
  * it), then an activity from an intent, by default the launcher activity of the manifest.
  */
 public final class AppLauncher {
+
+    /** Marks a label that names a view's id resource, as "@id/save", rather than a text. */
+    private static final String ID_PREFIX = "@id/";
 
     private AppLauncher() {
     }
@@ -84,7 +88,8 @@
 
     /**
      * Taps the first shown view, in layout order, whose text or content description is label, then
-     * lets the main thread settle; false when no shown view has it.
+     * lets the main thread settle; false when no shown view has it. A label written as "@id/name"
+     * instead names the view whose id resource has that entry name, for views that show no text.
      */
     public static boolean click(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
@@ -100,8 +105,7 @@
         if (!view.isShown()) {
             return null;
         }
-        boolean byText = view instanceof TextView && label.contentEquals(((TextView) view).getText());
-        if (byText || label.contentEquals(String.valueOf(view.getContentDescription()))) {
+        if (matches(view, label)) {
             // A label inside a list item stands for the item, which takes the tap.
             View item = view;
             while (!item.isClickable() && item.getParent() instanceof View) {
@@ -121,6 +125,32 @@
         return null;
     }
 
+    /**
+     * Whether label is the view's text or content description, or, written as "@id/name", names the
+     * view's id resource. Framework ids answer to their entry name alone, as "@id/content" does.
+     */
+    private static boolean matches(View view, String label) {
+        if (label.startsWith(ID_PREFIX)) {
+            return label.substring(ID_PREFIX.length()).equals(idName(view));
+        }
+        boolean byText = view instanceof TextView && label.contentEquals(((TextView) view).getText());
+        return byText || label.contentEquals(String.valueOf(view.getContentDescription()));
+    }
+
+    /** The entry name of the view's id resource, or null when its id is none or not a resource. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, as by View.generateViewId(), name no resource.
+            return null;
+        }
+    }
+
     /** The texts of the TextViews that are shown on the screen, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -139,6 +169,32 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The ids of the views that are shown on the screen, in layout order, each written as click
+     * takes it ("@id/" and the entry name); views whose id names no resource are left out.
+     */
+    public static List<String> visibleIds(View view) {
+        List<String> ids = new ArrayList<>();
+        collectIds(view, ids);
+        return ids;
+    }
+
+    private static void collectIds(View view, List<String> ids) {
+        if (!view.isShown()) {
+            return;
+        }
+        String name = idName(view);
+        if (name != null) {
+            ids.add(ID_PREFIX + name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
             }
         }
     }
